Saving a citizen photo writes straight over the existing file. If the write fails partway (disk full, I/O error), the old photo is already destroyed and a truncated file stays behind. A failed save should leave the previous photo untouched.

Today savePhoto opens a FileOutputStream directly on the file from getPhotoFile. Opening that stream truncates the existing photo to zero bytes before a single byte of the new data is written. If stream.write then throws, the finally block closes the stream and the IOException is wrapped in StorageException, but the damage is done. The previous photo is gone, and a partial file remains under the same name. Take an existing 5000-byte photo for id 42 and a new 8000-byte photo whose write fails after 2048 bytes. Afterwards cidadao_42 holds 2048 bytes. getPhotoSize reports 2048, and readPhotoBytes returns a broken image with no sign that anything went wrong later on.

The fix is to write the new bytes to a sibling file in the same "cidadao" folder, then rename it over the real one only after the write and close succeed. Because both files live in the same directory, the rename stays on one file system and, on Android's Linux file systems, atomically replaces the target. One alternative is to read the old photo into memory and restore it on failure. That doubles the I/O and still has a window where the file is broken. Deleting the partial file on failure would only trade a corrupt photo for a missing one.

The temporary file gets the photo's name plus a ".tmp" suffix, built through getSubdirectory like the real path, so it cannot collide with another citizen's photo. If renameTo returns false, I raise an IOException inside the try so it is wrapped exactly like a write failure, with the same StorageException message. Any I/O failure deletes the temporary file, so no stray files pile up. A leftover from a crash is simply overwritten by the next save for that id. Callers see no difference on success: the same path, same contents, same exception type and message.

With the 2048-byte failure above, cidadao_42 stays at 5000 bytes, the temporary file is removed, and StorageException is thrown as before. A test should simulate a failing write and check that the old bytes and size survive. It should also check that a successful save replaces a previous photo and leaves no ".tmp" file behind.

@@ -67,6 +67,10 @@
       return new File(getSubdirectory(context, "cidadao"), "cidadao_" + citizenId);
    }
 
+   private static File getTempPhotoFile(Context context, long citizenId) {
+      return new File(getSubdirectory(context, "cidadao"), "cidadao_" + citizenId + ".tmp");
+   }
+
    /**
     * Returns null instead of throwing when the file is absent; a file that exists but cannot be
     * opened raises StorageException.
@@ -101,21 +105,29 @@
    }
 
    /**
-    * Replaces any earlier photo for the same id. The finally block closes the stream even when the
-    * write fails, and the IOException is then wrapped.
+    * Replaces any earlier photo for the same id. The data is written to a temporary file first and
+    * only renamed over the photo once complete, so a failed write leaves the earlier photo intact.
+    * The finally block closes the stream even when the write fails, and the IOException is then
+    * wrapped after the temporary file is removed.
     */
    public static void savePhoto(Context context, byte[] data, long citizenId) {
       File file = getPhotoFile(context, citizenId);
+      File temp = getTempPhotoFile(context, citizenId);
 
       try {
-         FileOutputStream stream = new FileOutputStream(file);
+         FileOutputStream stream = new FileOutputStream(temp);
          try {
             stream.write(data);
             stream.flush();
          } finally {
             stream.close();
          }
+
+         if (!temp.renameTo(file)) {
+            throw new IOException("N\u00e3o foi possivel substituir o arquivo " + file.getName());
+         }
       } catch (IOException e) {
+         temp.delete();
          throw new StorageException("N\u00e3o foi possivel salvar a foto do cidad\u00e3o", e);
       }
    }
